Screens that wait for GCM registration get a REGISTRATION_COMPLETE broadcast that says nothing about how the attempt ended. They have to read preferences themselves, and for a logged-in user the broadcast usually arrives before the backend has answered, so the stored flag may still be stale. A failed topic subscription can also leave the flag wrong: the token is sent to the server anyway, and the later reply overwrites the "false" written on failure. The broadcast should arrive once per attempt, only after the outcome is known, and should report both whether registration succeeded and whether the backend accepted the token. Receivers read these as the boolean extras EXTRA_SUCCESS and EXTRA_SENT_TO_SERVER.

Today onHandleIntent fetches the token and then, if a user is logged in, enqueues the backend request right away. Only after that does it subscribe to the topics and save REGISTRATION_ID. Whatever happens, it falls through to one bare REGISTRATION_COMPLETE broadcast at the end. The broadcast has no extras, so a receiver cannot tell success from failure without reading SENT_TOKEN_TO_SERVER. Because enqueue returns at once, that flag is usually still unwritten when the broadcast fires.

The ordering also causes a real inconsistency. Say a user is logged in and pubSub.subscribe throws an IOException. The request has already been enqueued. The catch block writes SENT_TOKEN_TO_SERVER = "false", the broadcast goes out, and then onResponse arrives. If the server returned success, it overwrites the flag with "true". The attempt failed and REGISTRATION_ID still holds the old token, yet the flag says the new token reached the server. A receiver that reacted to the broadcast saw "false", and the stored state then silently changed under it.

So the feature is about outcome reporting. The broadcast should carry the result, and it should be sent only once the result is actually known. I'll add two public boolean extra keys on the class, EXTRA_SUCCESS and EXTRA_SENT_TO_SERVER. Receivers have to refer to them by name, so they are part of the contract. I'll namespace the values under the package so they don't clash with other extras. The broadcast itself moves into a small private static helper, notifyRegistrationComplete, which takes a Context and the two booleans. It is static and has to take a Context because one call site is the Retrofit callback. The file's own comment already says that callback should use MyApplication's context, since the service may have stopped by then. That helper needs an android.content.Context import.

In onHandleIntent, the backend request moves to the end of the try, after subscribeTopics and the REGISTRATION_ID save. In the logged-in case it then returns, and the callback owns the broadcast. In the logged-out case the broadcast is sent right away with success true and sent-to-server false, and SENT_TOKEN_TO_SERVER is still left untouched, as before. The catch block writes "false" as before and sends the broadcast with both extras false. After the reordering, nothing in the try can throw once enqueue has returned. If the catch runs, either no request was made or enqueue itself failed, so no callback will follow, and the catch's broadcast is the only one for that attempt.

I also considered keeping the old order and only attaching extras to the final broadcast. That would leave the race in place: the extras would describe a state that the callback can still overturn a moment later. Another option was to keep sending the broadcast at the end and add a second one from the callback. That would give listeners two messages per attempt, with the first one often wrong, which is the awkwardness I want to remove. Moving the request after the local steps and letting whichever path finishes last send the single broadcast is the only version where the extras are final when they arrive.

The reordering has one visible consequence: a token whose topic subscription fails is no longer sent to the backend at all. I think that is correct. REGISTRATION_ID keeps its previous value in that case, so the server would otherwise hold a token the app does not consider current. The next run of the service retries the whole sequence anyway.

In the callback, onResponse keeps its if/else on response.isSuccessful() for the flag and then broadcasts with success true and sentToServer equal to isSuccessful(). onFailure writes "false" and broadcasts with success true and sentToServer false. In the callback, "success" means the local part of registration worked: the token was fetched, subscribed and saved, and that stays true even when the server rejects the token. Receivers that only care whether the backend knows the token read the second extra. Keeping the two apart lets a screen distinguish "GCM is broken on this device" from "the backend call failed, try again later".

Two worked cases. First, a logged-in user with the subscription throwing IOException. Today the request is sent, the flag becomes "false", a broadcast with no extras goes out, and a successful reply later sets the flag to "true". With the new lines no request is made, the flag is "false", and one broadcast arrives with EXTRA_SUCCESS false and EXTRA_SENT_TO_SERVER false. The flag does not change afterwards. Second, a logged-in user where everything local succeeds and the server answers with a non-2xx status. Today the broadcast fires before the reply and the flag becomes "false" some time later. With the new lines the flag is written "false" first, and then one broadcast arrives with EXTRA_SUCCESS true and EXTRA_SENT_TO_SERVER false.

Callers that start the service need no change. Both SplashActivity and MyInstanceIDListenerService only build an Intent for the class and start it, and neither depends on when the broadcast fires. Existing receivers still get exactly one REGISTRATION_COMPLETE per attempt with the same action. A receiver that ignores the extras behaves as before, except that for logged-in users the broadcast now arrives after the server reply. The Retrofit callback probably runs on the main thread. LocalBroadcastManager accepts broadcasts from any thread, so that does not matter.

The header comment, the comment above the enqueue call and the comment in subscribeTopics describe the old order or the early broadcast. They need updating so they don't claim the broadcast may precede the reply, or that a subscription failure only skips the save.

A test should pin down four things. There is exactly one broadcast per attempt on each path: logged out, logged in with a successful reply, logged in with an unsuccessful reply, network failure, and an exception before the request. The extras carry the values above on each of those paths. No request is enqueued when subscribeTopics throws. SENT_TOKEN_TO_SERVER is written before the logged-in broadcast, so a receiver that reads preferences on receipt sees the final value.

@@ -1,13 +1,15 @@
 /*
- * Fetches the GCM instance-ID token on the IntentService worker thread, sends it to the backend
- * only when a user is logged in, subscribes it to the global topic and stores it in preferences.
- * The SENT_TOKEN_TO_SERVER flag is written later by the Retrofit callback, or set to false here if
- * any step throws. A REGISTRATION_COMPLETE local broadcast goes out after each attempt, whether it
- * succeeded or failed, possibly before the server has replied.
+ * Fetches the GCM instance-ID token on the IntentService worker thread, subscribes it to the
+ * global topic, stores it in preferences and then sends it to the backend only when a user is
+ * logged in. The SENT_TOKEN_TO_SERVER flag is written later by the Retrofit callback, or set to
+ * false here if any step throws. A REGISTRATION_COMPLETE local broadcast goes out once per
+ * attempt, after the server has replied when the token is sent, and carries EXTRA_SUCCESS and
+ * EXTRA_SENT_TO_SERVER so receivers can tell how the attempt ended.
  */
 package ir.Alnevio.util.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,17 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the token was fetched,
+     * subscribed to every topic and saved to preferences.
+     */
+    public static final String EXTRA_SUCCESS = "ir.Alnevio.util.gcm.extra.SUCCESS";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true only when the backend accepted
+     * the token during this attempt. Always false when no user is logged in.
+     */
+    public static final String EXTRA_SENT_TO_SERVER = "ir.Alnevio.util.gcm.extra.SENT_TO_SERVER";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -49,10 +62,6 @@
             // getToken does blocking network I/O, which the IntentService worker thread allows.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // When logged out, the token is still subscribed and saved but not sent, and
-            // SENT_TOKEN_TO_SERVER is left unchanged.
-            if (User.getInstance(this).isLoggedIn())
-                sendRegistrationToServer(token);
             // Subscribe to topic channels
             subscribeTopics(token);
 
@@ -60,20 +69,30 @@
             // straight to the catch.
             PrefsUtil.saveToPrefs(this, QuickstartPreferences.REGISTRATION_ID, token);
 
+            // The token reaches the backend only after the steps above succeed, so a failed
+            // subscription can no longer leave a sent token marked unsent. When logged in, the
+            // request callback sends the completion broadcast once the server has replied.
+            if (User.getInstance(this).isLoggedIn()) {
+                sendRegistrationToServer(token);
+                return;
+            }
+            // When logged out, the token is subscribed and saved but not sent, and
+            // SENT_TOKEN_TO_SERVER is left unchanged.
+            notifyRegistrationComplete(this, true, false);
+
         } catch (Exception e) {
             // Any failure, including the token fetch or a topic subscription, marks the token
-            // unsent, and REGISTRATION_ID keeps its previous value.
+            // unsent, and REGISTRATION_ID keeps its previous value. No callback will follow, so
+            // this is the attempt's only broadcast.
             PrefsUtil.saveToPrefs(this, QuickstartPreferences.SENT_TOKEN_TO_SERVER, "false");
-
+            notifyRegistrationComplete(this, false, false);
         }
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     private void sendRegistrationToServer(String token) {
-        // enqueue returns at once, so the flag may be written after the completion broadcast. The
-        // callback writes through MyApplication's context, which outlives this service.
+        // enqueue returns at once and the service may stop before the reply, so the callback
+        // writes the flag and then sends the completion broadcast through MyApplication's
+        // context, which outlives this service.
         new RegisterGCMFactory(this, token).makeRequest().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -81,11 +100,13 @@
                     PrefsUtil.saveToPrefs(MyApplication.getContext(), QuickstartPreferences.SENT_TOKEN_TO_SERVER, "true");
                 else
                     PrefsUtil.saveToPrefs(MyApplication.getContext(), QuickstartPreferences.SENT_TOKEN_TO_SERVER, "false");
+                notifyRegistrationComplete(MyApplication.getContext(), true, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 PrefsUtil.saveToPrefs(MyApplication.getContext(), QuickstartPreferences.SENT_TOKEN_TO_SERVER, "false");
+                notifyRegistrationComplete(MyApplication.getContext(), true, false);
             }
         });
     }
@@ -94,8 +115,18 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // A failure throws IOException out to onHandleIntent, skipping the REGISTRATION_ID
-            // save.
+            // save and the server request.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Sends the REGISTRATION_COMPLETE local broadcast with the outcome of this attempt.
+     */
+    private static void notifyRegistrationComplete(Context context, boolean success, boolean sentToServer) {
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
+    }
 }
